The change-phone screen does repeated work in its two busiest callbacks. The countdown callback fires every second for a full minute. Each time, it looks up the resend text and the grey colour from resources again. It also rebuilds and re-sets the label even when the whole-second value has not changed. The captcha dialog copies and trims its text several times on every keystroke and on Enter. These paths should do only the work that each event really needs. The toasts, requests, ordering and label texts must stay exactly as they are now.

Two parts of this activity run again and again, not once. The timer listener gets onTimerTick every 1 000 ms across the 60 000 ms countdown that initData sets up. The captcha dialog's afterTextChanged runs after every edit of etCode, and its key listener runs on every key event. Everything else, such as the click handler, the three network calls and the success handler, runs once per user action. So the effort belongs in the tick and keystroke paths.

Today onTimerTick calls getResources().getString(R.string.ReacquisitionSMSIdentifyingCodeTitle) and getResources().getColor(R.color.color_999999) on every tick. Neither value changes while the activity lives. It then concatenates a new string, builds a new span through StringUtils.addForeColorSpan and hands it to setText. That call re-measures and relayouts the label. onTimerFinish makes one more getString call for the plain label. I want those three resources resolved once in initData and kept in fields. initData is the one place that already configures both the label and the timer.

The tick also has no memory of what it last drew. The label shows only whole seconds (millisUntilFinished / 1000). If two ticks land inside the same second, the current code rebuilds an identical span and sets it again. Take a tick at 45 900 ms followed by one at 45 100 ms. Both give tamp 45, and the label is rewritten with the same "45" plus the resend text. I will keep the last written second in a field, lastShownSecond, which starts at -1. The tick returns early when tamp equals it. At 45 900 ms the new code stores 45, builds "45" plus the resend text and colours index 2 to the end, as it does now. At 45 100 ms it returns before allocating anything.

That field needs careful resets, or it could suppress a write that matters. onTimerFinish puts the plain label back, so it sets lastShownSecond to -1. After that, any later countdown starts from a clean state. The getRegisterSms success path also sets it to -1 just before startCountDownTimer. The label is normally unclickable during a countdown. Still, a second successful SMS request could probably restart the shared timer without a finish callback in between, for example one from the Enter key after the watcher already fired. Without the reset, the first tick of the new run could match the stale second and leave old text in place. Since -1 never equals a non-negative tamp, the first tick after either reset always writes.

In showTime, I will concatenate tempTime instead of tamp. The resulting text is the same, and the long is not converted to a string a second time. The span bounds stay tempTime.length() to showTime.length(). The colouring is unchanged: only the text after the digits turns grey.

On the dialog side, afterTextChanged currently calls s.toString().trim() once for the emptiness check and once for the length check. Once the threshold is reached, it calls it a third time for the assignment. Each call copies the Editable and then trims it. Take the answer "ab3x". On the fourth character, today's code builds three separate trimmed strings. On each of the first three characters it builds two. I will read and trim the text once into a local. The separate emptiness check can go: any string longer than three characters is not empty, so the condition length() > 3 gives the same result.

The Enter branch of the key listener has the same pattern: up to three etCode.getText().toString().trim() calls for one press. It will also trim once. Both paths repeat the same four statements: hide the soft input, store imgCode, call getRegisterSms and dismiss the dialog. I will move those into one private helper that takes the trimmed code, the EditText and the dialog. Both listeners then submit identically, and a later tweak cannot make them drift apart. The helper keeps the original order, so imgCode is still set before getRegisterSms reads it.

One behaviour of the key listener looks odd, and I will keep it. After a successful submit on Enter, it still shows the "请输入正确验证码" toast, and it always returns false. This work is about cost, not semantics, so the toast stays where it is and the return value does not change. The same goes for the Enter branch possibly running on both key down and key up. That is existing behaviour, and this change is not the place to alter it.

I will not move the Base64 and bitmap decode off the main thread. It happens once per captcha, not per tick or keystroke. Moving it would also mean reshaping the Rx chain around BaseObserver<String> and probably changing what happens on malformed input. I will also leave the click handler's repeated trims alone. It runs once per tap, and touching it would be padding rather than part of this purpose.

The new fields need sensible defaults in case a callback arrives before initData. The strings default to empty and the second defaults to -1. In practice the timer starts only after a successful SMS request, long after initData has run. initData still sets the visible label through getResourcesString, as before. The cached finish label uses getResources().getString, which is exactly what onTimerFinish uses today. So the text written at finish cannot differ from the current one.

A test should start the activity, as the settings test already does, and call onTimerTick with 45 900. It should then check that the label reads "45" followed by the resend text, with the colour span starting at index 2. A second call with 45 100 should leave the same text. onTimerFinish should restore the get-code label. A following onTimerTick with 45 900 should write the countdown text again, which proves the reset. For the dialog, typing four characters should produce exactly one SMS request and store the trimmed answer in imgCode.

@@ -59,6 +59,17 @@
      * 图像验证码
      */
     private String imgCode = "";
+    /**
+     * Resend text, its colour and the get-code label, resolved once in initData so the countdown
+     * does not look them up again on every tick.
+     */
+    private String resendSuffix = "";
+    private int resendSuffixColor;
+    private String getCodeLabel = "";
+    /**
+     * Whole second last written to the get-code label, or -1 when the label shows getCodeLabel.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +87,10 @@
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.updateTelephone));
         tvGetIdentifyingCode.setText(getResourcesString(R.string.getIdentifyingCode));
+        // Resolves the texts and colour the countdown writes, once instead of once per tick.
+        getCodeLabel = getResources().getString(R.string.getIdentifyingCode);
+        resendSuffix = getResources().getString(R.string.ReacquisitionSMSIdentifyingCodeTitle);
+        resendSuffixColor = getResources().getColor(R.color.color_999999);
         // Configures a countdown of 60 000 ms that ticks every 1 000 ms, with this activity as its
         // listener, so onTimerTick and onTimerFinish drive the get-code label.
         CountDownTimerUtil.getInstance().initCountDownTimer(60000, 1000);
@@ -178,17 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Once the trimmed text is longer than three characters,
-                // for example on the fourth character of "ab3x", it hides the keyboard, saves the
-                // answer to imgCode, sends the SMS request and closes the dialog, so the dialog
-                // needs no confirm button.
-                if (TextUtils.isEmpty(s.toString().trim()))
-                    return;
-                if (s.toString().trim().length() > 3) {
-                    SystemUtil.hideSoftInput(UpdatePhoneActivity.this, etCode);
-                    imgCode = s.toString().trim();
-                    getRegisterSms();
-                    customDialog.dismiss();
+                // Runs after every edit, so the text is copied and trimmed only once. Once the
+                // trimmed text is longer than three characters, for example on the fourth
+                // character of "ab3x", it submits the answer through submitImgCode, so the dialog
+                // needs no confirm button. A text longer than three characters is never empty.
+                String code = s.toString().trim();
+                if (code.length() > 3) {
+                    submitImgCode(code, etCode, customDialog);
                 }
             }
         });
@@ -198,12 +209,9 @@
                 // Submits through the same path as the text watcher when Enter is pressed;
                 // returning false leaves the key event to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString().trim())
-                            && etCode.getText().toString().trim().length() > 3) {
-                        SystemUtil.hideSoftInput(UpdatePhoneActivity.this, etCode);
-                        imgCode = etCode.getText().toString().trim();
-                        getRegisterSms();
-                        customDialog.dismiss();
+                    String code = etCode.getText().toString().trim();
+                    if (code.length() > 3) {
+                        submitImgCode(code, etCode, customDialog);
                     }
                     ToastUtil.showToastMessage(UpdatePhoneActivity.this, "请输入正确验证码");
                 }
@@ -211,6 +219,17 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Hides the keyboard, keeps the already trimmed captcha answer in imgCode, requests the SMS
+     * code and closes the captcha dialog. The text watcher and the Enter key both submit here.
+     */
+    private void submitImgCode(String code, EditText etCode, CustomDialog customDialog) {
+        SystemUtil.hideSoftInput(UpdatePhoneActivity.this, etCode);
+        imgCode = code;
+        getRegisterSms();
+        customDialog.dismiss();
     }
 
     /**
@@ -249,6 +268,9 @@
                         // Disables the get-code label for the length of the countdown;
                         // onTimerFinish makes it clickable again.
                         tvGetIdentifyingCode.setClickable(false);
+                        // Forgets the last drawn second so the first tick of this run always
+                        // writes the label, even if an earlier run ended without onTimerFinish.
+                        lastShownSecond = -1;
                         CountDownTimerUtil.getInstance().startCountDownTimer();
                         edtIdentifyingCode.requestFocus();
                         ToastUtil.showToastMessage(UpdatePhoneActivity.this, "短信验证码已经发送");
@@ -311,18 +333,24 @@
     public void onTimerTick(long millisUntilFinished) {
         // With 45 900 ms left, integer division gives 45, tempTime is "45" (length 2), and
         // showTime is "45" followed by the resend text. The colour span then covers index 2 to the
-        // end, so only the text after the digits turns grey.
+        // end, so only the text after the digits turns grey. A later tick in the same whole second,
+        // such as 45 100 ms, would draw the same text and returns without touching the label.
         long tamp = millisUntilFinished / 1000;
+        if (tamp == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = tamp;
         String tempTime = String.valueOf(tamp);
-        String showTime = tamp + getResources().getString(R.string.ReacquisitionSMSIdentifyingCodeTitle);
-        tvGetIdentifyingCode.setText(StringUtils.addForeColorSpan(showTime, getResources().getColor(R.color.color_999999), tempTime.length(), showTime.length()));
+        String showTime = tempTime + resendSuffix;
+        tvGetIdentifyingCode.setText(StringUtils.addForeColorSpan(showTime, resendSuffixColor, tempTime.length(), showTime.length()));
 
     }
 
     @Override
     public void onTimerFinish() {
         // Replaces the spanned countdown text with the original label and re-enables clicks.
-        tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
+        lastShownSecond = -1;
+        tvGetIdentifyingCode.setText(getCodeLabel);
         tvGetIdentifyingCode.setClickable(true);
     }
 }
